In ShareBean, a menu entry's icon and label are tied to its flag only by position. They sit in two separate arrays that must match each other and the bit order of the flags. Anyone adding an entry has to count positions in both, and a slip shows the wrong icon or label with no error. Keep each entry's flag, icon and label together, so that neither the order of the list nor a gap in the bits matters. The public flags, and every icon and label returned today, must stay the same, including for zero, negative, combined and unknown values.

I start from how an icon or label is found today. getShareLogo and getShareName both call getTypeIndex, which turns a flag into a bit position, and that position is then used as an index into LOGO_DRAWABLES or LOGO_NAMES. Nothing in either array says which flag an element belongs to. The link exists only because someone counted correctly, and the comments above the arrays admit as much: one warns that a missing icon shifts every later lookup, the other that the labels must keep the same length and order.

The weakness is that a mistake here is silent. With twelve elements in each array, swapping two labels or leaving out one icon still compiles and still runs. The bounds checks in the two getters only catch an index past the end, so a shift in the middle gives a valid but wrong picture, while the last entry drops to the fallback. The reader of the code cannot see the error either, because the icons and the labels are wrapped differently over their lines and neither names a flag.

There is also a restriction that is easy to miss: the arrays force the flags to be contiguous. Suppose a new entry took 1 << 14 and its icon and label were appended at index 12. getTypeIndex would give 14, both bounds checks would fail, and the menu would show the pop_icon_lark icon with an empty label. To make it work, someone would have to pad both arrays with dummy elements for bits 12 and 13.

What I want is one row per entry that states its flag, its icon and its label side by side. A small private class, MenuEntry, holds those three values, and a MENU_ENTRIES array lists the twelve rows. Each row names its constant, such as SHARE_QQ or REPORT, so a wrong pairing is visible on the line where it is made. Adding an entry becomes one new row, and leaving out a value does not compile because the constructor needs all three.

I consider an enum instead, but I prefer not to. The flags have to remain int constants, because the click listener uses ShareBean.COPY_LINK, ShareBean.DELETE and others as case labels, and a club adapter and other code fill in the bean's fields directly. An enum would therefore sit beside the ints, not replace them, and members named DELETE or REPORT would hide the outer constants of the same name inside the enum body. A plain class with an array gives the same benefit with less to trip over, and it stays near the array style already used here.

A Map or a SparseArray keyed by flag is the other obvious candidate. It would look things up directly, but it needs a static block to fill it, and the rows would be spread over put calls for two values or would need the row class anyway. With twelve rows a linear scan is cheap, and I see no reason to expect these getters to be called often enough for that to matter. The array keeps the declaration readable as a table.

The lookup itself goes into findEntry, which takes the place of getTypeIndex. It compares the flag stored in each row with the one asked for and returns the row, or null if none matches. This also removes the logarithm. Dividing Math.log(shareType) by Math.log(2) and truncating is a roundabout way to find a bit, and it depends on the quotient never landing just under a whole number. I do not claim it goes wrong for the present flags; I just prefer that the result not depend on floating point at all.

The odd inputs need care, because the present behaviour is defined for them, if only by accident. Zero gives negative infinity, which the exp < 0 test resets to 0. A negative number gives NaN, which passes both tests and becomes 0 in the int cast. Both therefore end up at index 0, the SHARE_LARK icon and its label. In findEntry I make that explicit: anything not above zero is treated as SHARE_LARK.

Values with several bits set are the other case. Truncating the logarithm rounds down to the highest set bit, so I use Integer.highestOneBit before comparing, which gives the same answer without the detour. A stricter rule, where a combined value matches nothing, would be tidier in theory, but it would change what a caller gets back, and I have no need for that here. Keeping the rule also means I do not have to check whether some caller passes a combined value by chance.

Two examples show that the results agree. For SHARE_QQ, which is 8, the present code gets index 3 and returns icon_qq and "QQ"; the new code keeps 8, finds the row whose flag is 8, and returns the same pair. For 3, the present quotient is about 1.58, which truncates to 1 and gives icon_weixin_new and "微信". In the new code highestOneBit turns 3 into 2, which matches the SHARE_WEIXIN row and gives that same icon and label.

Unknown flags have to keep their two different fallbacks. Today 1 << 12 yields index 12, one past the end of both arrays, so getShareLogo returns pop_icon_lark and getShareName returns an empty string. With the table, findEntry returns null for 4096 and each getter applies its own fallback. I leave that choice in the getters and not in findEntry, because a shared default row would give an unknown flag the label "百灵鸟" where it has none today.

Several comments become false and have to move with the code. The header at the top of the class describes getTypeIndex and the parallel arrays, and the comment on the share targets says that their bit positions double as array indexes. Both should point to the table instead. The comment inside getShareLogo mentions an index being out of range, and the one on the lookup explains the logarithm, so those are rewritten to describe matching by flag, zero and negative input, and combined values.

The initialisation order is safe. The flags are compile-time constants, so they have their values before the table is built, and the resource ids are read once while the class initialises, just as they are for LOGO_DRAWABLES. MenuEntry is static and private, with final fields, so no row can change after that and nothing outside the class can come to depend on it. The signatures of the two public getters do not move.

A test should pin the pairings, not the structure. For each of the twelve flags it should check the exact icon and label, written out in the test so that a swapped row is caught. Beyond that it should cover 0 and -1, which give the SHARE_LARK pair, 3, which gives the SHARE_WEIXIN pair, and 1 << 12, which gives the SHARE_LARK icon with an empty label. All of these hold under the present code as well, so the test can be written first and should pass both before and after.

@@ -3,8 +3,8 @@
  * links to share, a report target and display settings. It also has static helpers that turn a
  * single entry flag into its icon, its label, its Umeng platform, or whether it goes to an outside
  * platform. Each entry flag is a distinct power of two, so shareSet combines them with bitwise OR.
- * getTypeIndex turns a flag back into its bit position, and that position indexes the parallel
- * LOGO_DRAWABLES and LOGO_NAMES arrays.
+ * The private MENU_ENTRIES table holds the icon and label of each flag side by side, and both are
+ * looked up by the flag itself.
  */
 package com.galtetra.baselib.bean;
 
@@ -23,8 +23,8 @@
 
     
     /**
-     * Share targets, one bit each, at bit positions 0 to 4; these bit positions are also the array
-     * indexes of their icons and names.
+     * Share targets, one bit each, at bit positions 0 to 4; each has its icon and name in
+     * MENU_ENTRIES.
      */
     public static final int SHARE_NONE = 0;
     public static final int SHARE_LARK = 1;
@@ -59,20 +59,40 @@
 
 
     /**
-     * Icons are ordered by bit position, from bit 0 (SHARE_LARK) to bit 11 (REPORT), giving 12
-     * entries; inserting a flag without inserting its icon here shifts every later lookup.
-     */
-    private static final int[] LOGO_DRAWABLES = {R.mipmap.pop_icon_lark, R.mipmap.icon_weixin_new, R.mipmap.icon_pengyou_new, R.mipmap.icon_qq, R.mipmap.icon_weibo_new,
-
-            R.mipmap.pop_icon_delete_new, R.mipmap.pop_icon_follow_new, R.mipmap.pop_icon_unfollow_new, R.mipmap.pop_icon_refresh,
-
-            R.mipmap.pop_icon_link, R.mipmap.pop_icon_feedback, R.mipmap.pop_icon_report_new};
-
-    /**
-     * Labels parallel LOGO_DRAWABLES index for index and must stay the same length and order.
-     */
-    private static final String[] LOGO_NAMES = {"百灵鸟", "微信", "朋友圈", "QQ", "微博","删除", 
-        "关注", "取消关注", "刷新", "复制链接", "意见反馈", "举报"};
+     * What the menu shows for one flag: its icon and its label.
+     */
+    private static final class MenuEntry {
+        final int flag;
+        final int logo;
+        final String name;
+
+        MenuEntry(int flag, int logo, String name) {
+            this.flag = flag;
+            this.logo = logo;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One row for every flag the menu can show. Rows are found by their flag, so their order has no
+     * meaning and the flags may leave bits unused; a new flag needs exactly one new row.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(SHARE_LARK, R.mipmap.pop_icon_lark, "百灵鸟"),
+            new MenuEntry(SHARE_WEIXIN, R.mipmap.icon_weixin_new, "微信"),
+            new MenuEntry(SHARE_WEIXIN_CIRCLE, R.mipmap.icon_pengyou_new, "朋友圈"),
+            new MenuEntry(SHARE_QQ, R.mipmap.icon_qq, "QQ"),
+            new MenuEntry(SHARE_WEIBO, R.mipmap.icon_weibo_new, "微博"),
+
+            new MenuEntry(DELETE, R.mipmap.pop_icon_delete_new, "删除"),
+            new MenuEntry(FOLLOW, R.mipmap.pop_icon_follow_new, "关注"),
+            new MenuEntry(DISFOLLOW, R.mipmap.pop_icon_unfollow_new, "取消关注"),
+            new MenuEntry(REFRESH, R.mipmap.pop_icon_refresh, "刷新"),
+
+            new MenuEntry(COPY_LINK, R.mipmap.pop_icon_link, "复制链接"),
+            new MenuEntry(FEEDBACK, R.mipmap.pop_icon_feedback, "意见反馈"),
+            new MenuEntry(REPORT, R.mipmap.pop_icon_report_new, "举报")
+    };
 
     /**
      * Bit mask of the entries offered in the menu; its set bits, from lowest to highest, give the
@@ -122,23 +142,14 @@
     // ------------------------------------
 
     public static int getShareLogo(int type) {
-        // Falls back to the SHARE_LARK icon when the index is out of range, and getTypeIndex
-        // already turns 0 and negative input into index 0.
-        int logo = R.mipmap.pop_icon_lark;
-        int pos = getTypeIndex(type);
-        if(pos >= 0 && pos < LOGO_DRAWABLES.length) {
-            logo = LOGO_DRAWABLES[pos];
-        }
-        return logo;
+        // Falls back to the SHARE_LARK icon when the table has no entry for the type.
+        MenuEntry entry = findEntry(type);
+        return entry == null ? R.mipmap.pop_icon_lark : entry.logo;
     }
 
     public static String getShareName(int type) {
-        String name = "";
-        int pos = getTypeIndex(type);
-        if(pos >= 0 && pos < LOGO_NAMES.length) {
-            name = LOGO_NAMES[pos];
-        }
-        return name;
+        MenuEntry entry = findEntry(type);
+        return entry == null ? "" : entry.name;
     }
 
     /**
@@ -165,17 +176,18 @@
     }
 
     /**
-     * Takes log base 2 and truncates, so SHARE_WEIXIN (2) gives index 1. Non-powers of two round
-     * down; 3 gives 1.
-     */
-    private static int getTypeIndex(int shareType) {// 将2的倍数转换成对应的数组下标
-        double exp = Math.log(shareType) / Math.log(2); // 使用对数来得到底数2的对数值
-        // log(0) is negative infinity and is caught here. A negative input gives NaN, which passes
-        // both tests, but the int cast turns it into 0.
-        if (exp < 0 || exp > 31) { // 超出int范围的下标归零
-            exp = 0;
-        }
-        return (int) exp;
+     * Finds the menu entry for a type by comparing flags. Zero and negative input count as
+     * SHARE_LARK, and a type with several bits set counts as its highest bit, so 3 gives the
+     * SHARE_WEIXIN entry. Returns null when no entry has that flag.
+     */
+    private static MenuEntry findEntry(int shareType) {
+        int flag = shareType > 0 ? Integer.highestOneBit(shareType) : SHARE_LARK;
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.flag == flag) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
